Callers can only learn how a password change ended from the toast. The page and the dialog that start it have no way to close on success or stay open to let the user retry. Callers should be able to optionally register for the outcome: success, or failure with the message that was toasted. Callers that register nothing should behave exactly as they do now.

The task sends the form in the background and then turns the reply into one of several branches in showResult. A null result gives the connect_failure toast. A "failure" result toasts whatever parseInfo extracts. A "success" result updates AppConfig.currentUser, writes the preference when rememberPassword is on, and toasts modiy_success. A null actionResult gives the return_failure toast. Each of these branches ends in a toast and nothing else. The only handle a caller keeps is the task object, on which it sets newPassword. The activity page and the dialog both create the task and hand it the new password, and after that they are blind. A dialog that should dismiss itself once the password has changed, and stay put when the old password was wrong, cannot tell the two apart.

I want an optional listener that the caller assigns the same way it assigns newPassword: as a public field, set before execute. It has two methods. onSuccess fires after the success toast. onFailure(message) fires after any failure toast and receives that toast's text. The callback runs inside showResult, which is reached from onPostExecute, so it is already on the UI thread and a caller can touch its views directly. I considered exposing the raw reply string through a getter, or having callers override onPostExecute. Both would push JSON parsing into every caller and duplicate the branching this class already does. A listener that reports the already-decided outcome keeps that logic in one place. A small private helper handles the repeated null check for the failure paths.

Edge cases: the failure message can itself be null when the reply has a "failure" result but no "info" key, because parseInfo swallows the JSONException. That null is passed through unchanged. There is also a case the current chain silently ignores. A parseable reply whose "result" is neither "success" nor "failure" produces no toast at all. I keep it toast-free, but a registered listener should still hear that the change did not succeed. So that case gets a trailing else that reports failure with a null message. The effect is that every reply produces exactly one callback. The listener is called after the toast, and in the success branch after the password is stored, so a caller that closes its screen in onSuccess does not race the stored state.

Callers that never set the listener leave it null. Every call then goes through a null check, so their toasts and stored password stay exactly as today. No existing caller needs to change.

Some examples. For a reply of {"result":"success"}, today the password is stored and the success toast appears. With a listener set, onSuccess is also called. For {"result":"failure","info":"old password wrong"}, today that text is toasted. Now onFailure receives "old password wrong" as well. For {"result":"pending"}, today the progress dialog is dismissed and no toast appears. Now there is still no toast, but onFailure(null) is called. A test should check that each of the four reply kinds (null, failure, success, unknown) triggers exactly one callback. It should also cover a null listener, where nothing throws.

@@ -37,6 +37,25 @@
 	 * it is left unset, null is what gets stored.
 	 */
 	public String newPassword;
+	/**
+	 * Optional. Told of the outcome right after its toast, on the UI thread, so the caller can
+	 * close its form on success or keep it open otherwise. Left null, only the toasts report it.
+	 */
+	public OnResultListener onResultListener;
+
+	/**
+	 * Outcome of the request. The failure message is the toast text, or null when no toast
+	 * was shown or the reply carried no info.
+	 */
+	public interface OnResultListener {
+		void onSuccess();
+		void onFailure(String message);
+	}
+
+	private void notifyFailure(String message){
+		if(onResultListener != null)
+			onResultListener.onFailure(message);
+	}
 	
 	public ModifyPasswordTask(Context context){
 		this.context = context;	
@@ -132,7 +151,9 @@
 			progressDialog.dismiss();
 
 		if(result == null){
-			Toast.makeText(context, context.getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
+			String message = context.getString(R.string.connect_failure);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			notifyFailure(message);
 		}else{
 
 			String actionResult = null;
@@ -145,7 +166,9 @@
 
 			if("failure".equals(actionResult)){
 
-				Toast.makeText(context, parseInfo(result), Toast.LENGTH_SHORT).show();
+				String info = parseInfo(result);
+				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+				notifyFailure(info);
 			}else if("success".equals(actionResult)){
 
 				// The in-memory password is always updated. The saved "pwd" preference is written
@@ -154,8 +177,15 @@
 				AppConfig.currentUser.setPassword(newPassword);
 				if (AppConfig.rememberPassword) PrefsUtil.putString(context, "pwd", newPassword);
 				Toast.makeText(context, context.getString(R.string.modiy_success), Toast.LENGTH_SHORT).show();
+				if(onResultListener != null)
+					onResultListener.onSuccess();
 			}else if(actionResult == null){
-				Toast.makeText(context, context.getString(R.string.return_failure), Toast.LENGTH_SHORT).show();
+				String message = context.getString(R.string.return_failure);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				notifyFailure(message);
+			}else{
+				// An unknown result shows no toast, but a listener still hears it did not succeed.
+				notifyFailure(null);
 			}
 
 		}
